Every level of the sub-category filter opens with an "all" entry that stands for its parent, and that entry is what the spinner rests on first. That suits searching, but a screen where the user must settle on one concrete sub-category cannot use this adapter: "all" is always offered and always the starting choice. Please add an option, `showAllEntries`, on by default, that leaves those entries out at all three levels when switched off. The first real entry must then behave like any other, opening its sub-level if it has one. Screens that do not touch the option must see no difference.

The adapter builds each level in the same way. It puts a synthetic entry at index 0 of the level's list, copies every name into the list of spinner labels, and then overwrites the synthetic entry's name with the plain parent name. So the user reads the text made from the "all_xx" dictionary string while the stored entry carries the bare name and the parent's id. This happens unconditionally in `bindLevel1`, `bindLevel2` and `bindLevel3`, and nothing lets a caller ask for a level without it.

For a search filter that is the right default, since "everything under this category" is a sensible query. For a screen that files something under a category it is wrong, because an "all" choice is just the parent again. A caller could try to discard such picks, but the entry would still sit in the spinner, and it would still be the one shown when the level opens. The choice has to be made where the entries are inserted.

Skipping the insertion alone is not enough. The level-1 and level-2 listeners both wrap their child handling in `if (position != 0)`, and the other branch hides the lower layouts. That is only right as long as index 0 is synthetic. With the entry gone, index 0 is a real sub-category, and the present condition would hide its children even when it has some. The user would have to pick another entry and could never open the first one's sub-level at all.

Take a category with id 5 named "Services", whose level-1 list is "Cleaning" (id 12, children "Home" with id 31 and "Office" with id 32) followed by "Moving" (id 13, no children). Today the labels are the "all" text for Services, then Cleaning, then Moving. The spinner starts at position 0, which is the entry with id 5, and both lower layouts are set to `GONE`. Choosing Cleaning at position 1 fills level 2 with its own "all" entry carrying id 12, then Home and Office.

With the option off, the same data gives the labels Cleaning and Moving. Position 0 is now Cleaning with id 12; its child list is not empty, so level 2 is made visible and bound with Home and Office only. The level-2 spinner then rests on Home, and its listener reports `onFilterSelected(null, 31, 0, null, "Home", null)`. The user lands on a concrete sub-category without touching anything, and Moving still hides both lower layouts because it has no children.

For the listeners I considered comparing the position with a first real index, 1 or 0 depending on the option. That works but keeps a positional rule in two places, and it goes wrong if the option is flipped between a bind and a later pick. The entry itself already answers the question. The synthetic entry is built with `null` as its last argument, which I take to be `child_list`, so asking whether `child_list` is null or empty sends it to the hiding branch just as the position test does now. I should confirm that constructor argument against `SubCategory`, since the default behaviour leans on it.

With that, each of the two listeners has a single condition and a single hiding branch. In the default mode the results match today's: position 0 has no children and hides what it hid before, a real entry with children opens its level, and one without children hides it. Clearing `filterLevel3` when a level-1 entry opens also stays, so leftovers from an earlier level-2 choice cannot resurface.

The insertion can be arranged a little better while it becomes conditional. If I kept the add, copy and rename sequence, I would need the option tested twice per level, once around the add and once around the rename, because index 0 must not be renamed when it is real. Renaming a real entry would be nasty: Cleaning would silently turn into Services in the caller's own object. Copying the real names first and then inserting the label and the entry together needs only one test per level and no rename at all.

The result of that order is the same when the option is on. For Services the labels come out as the "all" text, Cleaning, Moving, and the list holds the entry with id 5 and the plain name Services at index 0, followed by the two real entries. A null category name still throws through `category.name!!` at level 1. With the option off that line is never reached, so a nameless category no longer matters for building the list, which is reasonable since no entry is made from it.

I make the option a public property on the adapter with a default of `true` and not an extra parameter of `setData`. The filter activity calls `setData` with five arguments and the component creates the adapter with an empty constructor; both keep compiling and keep the "all" entries. A property is also open to Java callers through the generated setter. One option for all three levels is enough, because a screen that needs a concrete choice needs it at every depth.

The timing deserves a comment on the property. It is read each time a level is bound, so it has to be set before the row is bound. If a caller switches it off after level 1 has been bound, `filterLevel1` still contains the synthetic entry from that bind. Loading the data again and notifying the adapter is the honest way to apply a late change, and I prefer saying so over adding a setter that rebuilds things behind the caller's back.

Saved selections have one consequence. A restored id is probably matched against the ids in the level's list, so a real id such as 13 is found in either mode, at position 2 with the entries and position 1 without them. An id saved from an "all" pick, for instance 12 stored for level 2 under Cleaning, matches nothing once the entry is gone, and the spinner stays on the first real entry. That is what a screen demanding a concrete choice wants, but it belongs in the documentation of the option.

The comments also have to follow. The text above the lists says that each bind inserts an entry at index 0 and derives the position mapping from that. The mapping itself survives, since labels and entries are always built in step, but the reason has to be worded differently. The class description makes the same unconditional claim about each level's first entry, so it needs the exception as well.

A test should bind the row in both modes with the Services data. With the default it should pin the three level-1 labels, id 5 at position 0 and hidden lower layouts. With the option off it should pin the labels Cleaning and Moving, an unchanged name on the first entry, level 2 visible from position 0, and Home and Office as its only labels. A third case should give Home a child of its own, to check that level 3 opens from position 0 of level 2 and also lacks the "all" entry, since the level-2 listener needs the same correction as level 1.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows at most one row holding three cascading spinners: a category
  * and up to two nested levels of sub-categories. setData loads the level-1 list and restores saved
  * ids; binding then fills level 1. Picking an entry that has children fills and shows the next
- * level. Each level's first entry is a synthetic "all" entry carrying its parent's id. Every pick
+ * level. Each level's first entry is a synthetic "all" entry carrying its parent's id, unless
+ * showAllEntries is off, in which case a level lists only its real entries. Every pick
  * is reported through SelectListener with the chosen level's id and name. setData must run before
  * binding because dataManager and category are lateinit.
  */
@@ -46,8 +47,21 @@
   private var selectedId2 = 0
   private var selectedId3 = 0
   /**
-   * Each bind inserts a synthetic "all" entry at index 0, so spinner position i maps directly to
-   * list index i.
+   * Whether each level starts with a synthetic "all" entry that stands for its parent. Switch it
+   * off where the user has to settle on a concrete sub-category: every level then starts on its
+   * first real entry, and that entry opens its own sub-level if it has children.
+   *
+   * The value is read each time a level is bound, so set it before the row is bound. To change it
+   * later, call setData again and notify the adapter.
+   *
+   * A saved id that came from an "all" entry matches nothing while this is off, so that level
+   * stays on its first real entry.
+   */
+  var showAllEntries = true
+  /**
+   * Each bind builds the spinner labels in step with these lists, including the synthetic "all"
+   * entry at index 0 when showAllEntries is on, so spinner position i maps directly to list
+   * index i.
    */
   private val filterLevel1 = ArrayList<SubCategory>()
   private val filterLevel2 = ArrayList<SubCategory>()
@@ -128,33 +142,32 @@
     fun bindLevel1() {
       itemView.findViewById<TextViewCustom>(SUB_CATEGORY).text = category.name
       options1.clear()
-      // The spinner label comes from the "all_xx" dictionary text formatted with the category
-      // name. The entry carries category.id, so choosing it reports the parent category itself.
-      filterLevel1.add(0, SubCategory(category.id, String.format(dataManager.getDict("all_xx"), category.name), 0, null))
       filterLevel1.map { options1.add(it.name) }
-      // The labels are already copied into options1, so the spinner keeps showing the "all" text
-      // while the listener receives the plain category name. A null category name throws here.
-      filterLevel1[0].name = category.name!!
+      if (showAllEntries) {
+        // The spinner label comes from the "all_xx" dictionary text formatted with the category
+        // name, while the listener receives the plain category name. The entry carries
+        // category.id, so choosing it reports the parent category itself. A null category name
+        // throws here.
+        options1.add(0, String.format(dataManager.getDict("all_xx"), category.name))
+        filterLevel1.add(0, SubCategory(category.id, category.name!!, 0, null))
+      }
       adapter = ArrayAdapter(itemView.context, R.layout.view_text_spinner, options1)
       itemView.findViewById<Spinner>(LEVEL_1_SPINNER).adapter = adapter
       itemView.findViewById<Spinner>(LEVEL_1_SPINNER).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {}
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
           // Choosing the synthetic entry, or an entry with no children, hides both lower levels.
-          if (position != 0) {
-            if (!filterLevel1[position].child_list.isNullOrEmpty()) {
-              // Level 3 is cleared as well, so entries left over from a previous level-2 choice
-              // cannot resurface.
-              filterLevel2.clear()
-              filterLevel3.clear()
-              filterLevel2.addAll(filterLevel1[position].child_list!!)
-              itemView.findViewById<LinearLayout>(LEVEL_2_LAYOUT).visibility = View.VISIBLE
-              itemView.findViewById<LinearLayout>(LEVEL_3_LAYOUT).visibility = View.GONE
-              bindLevel2(filterLevel1[position])
-            } else {
-              itemView.findViewById<LinearLayout>(LEVEL_2_LAYOUT).visibility = View.GONE
-              itemView.findViewById<LinearLayout>(LEVEL_3_LAYOUT).visibility = View.GONE
-            }
+          // The synthetic entry has no children either, so one check covers both. Position 0 gets
+          // no special case, because it holds a real entry when showAllEntries is off.
+          if (!filterLevel1[position].child_list.isNullOrEmpty()) {
+            // Level 3 is cleared as well, so entries left over from a previous level-2 choice
+            // cannot resurface.
+            filterLevel2.clear()
+            filterLevel3.clear()
+            filterLevel2.addAll(filterLevel1[position].child_list!!)
+            itemView.findViewById<LinearLayout>(LEVEL_2_LAYOUT).visibility = View.VISIBLE
+            itemView.findViewById<LinearLayout>(LEVEL_3_LAYOUT).visibility = View.GONE
+            bindLevel2(filterLevel1[position])
           } else {
             itemView.findViewById<LinearLayout>(LEVEL_2_LAYOUT).visibility = View.GONE
             itemView.findViewById<LinearLayout>(LEVEL_3_LAYOUT).visibility = View.GONE
@@ -176,26 +189,25 @@
 
     fun bindLevel2(mSubCategory1: SubCategory) {
       options2.clear()
-      // The same synthetic-entry pattern as level 1. Its id is the chosen level-1 entry's id, and
-      // its label uses that entry's name.
-      filterLevel2.add(0, SubCategory(mSubCategory1.id, String.format(dataManager.getDict("all_xx"), mSubCategory1.name), 0, null))
       filterLevel2.map { options2.add(it.name) }
-      filterLevel2[0].name = mSubCategory1.name
+      if (showAllEntries) {
+        // The same synthetic-entry pattern as level 1. Its id is the chosen level-1 entry's id,
+        // and its label uses that entry's name.
+        options2.add(0, String.format(dataManager.getDict("all_xx"), mSubCategory1.name))
+        filterLevel2.add(0, SubCategory(mSubCategory1.id, mSubCategory1.name, 0, null))
+      }
       adapter = ArrayAdapter(itemView.context, R.layout.view_text_spinner, options2)
       itemView.findViewById<Spinner>(LEVEL_2_SPINNER).adapter = adapter
       itemView.findViewById<Spinner>(LEVEL_2_SPINNER).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {}
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-          // Only level 3 is toggled here, because level 2 is already visible.
-          if (position != 0) {
-            if (!filterLevel2[position].child_list.isNullOrEmpty()) {
-              filterLevel3.clear()
-              filterLevel3.addAll(filterLevel2[position].child_list!!)
-              itemView.findViewById<LinearLayout>(LEVEL_3_LAYOUT).visibility = View.VISIBLE
-              bindLevel3(filterLevel2[position])
-            } else {
-              itemView.findViewById<LinearLayout>(LEVEL_3_LAYOUT).visibility = View.GONE
-            }
+          // Only level 3 is toggled here, because level 2 is already visible. As in level 1, the
+          // synthetic entry is covered by having no children.
+          if (!filterLevel2[position].child_list.isNullOrEmpty()) {
+            filterLevel3.clear()
+            filterLevel3.addAll(filterLevel2[position].child_list!!)
+            itemView.findViewById<LinearLayout>(LEVEL_3_LAYOUT).visibility = View.VISIBLE
+            bindLevel3(filterLevel2[position])
           } else {
             itemView.findViewById<LinearLayout>(LEVEL_3_LAYOUT).visibility = View.GONE
           }
@@ -212,10 +224,12 @@
 
     fun bindLevel3(mSubCategory2: SubCategory) {
       options3.clear()
-      // The synthetic entry carries the chosen level-2 entry's id.
-      filterLevel3.add(0, SubCategory(mSubCategory2.id, String.format(dataManager.getDict("all_xx"), mSubCategory2.name), 0, null))
       filterLevel3.map { options3.add(it.name) }
-      filterLevel3[0].name = mSubCategory2.name
+      if (showAllEntries) {
+        // The synthetic entry carries the chosen level-2 entry's id.
+        options3.add(0, String.format(dataManager.getDict("all_xx"), mSubCategory2.name))
+        filterLevel3.add(0, SubCategory(mSubCategory2.id, mSubCategory2.name, 0, null))
+      }
       adapter = ArrayAdapter(itemView.context, R.layout.view_text_spinner, options3)
       itemView.findViewById<Spinner>(LEVEL_3_SPINNER).adapter = adapter
       itemView.findViewById<Spinner>(LEVEL_3_SPINNER).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
